After a set-recording reply is parsed, the only way to learn about conflicts is the shared static conflicts list in VectorData. That list is only recreated when the reply contains a Conflicts element. A reply without one leaves whatever an earlier reply put there, so a caller cannot tell "this recording has conflicts" from "some earlier recording had conflicts".

The handler itself should report what it found in the reply it just parsed:
- the conflicts it gathered,
- how many there were,
- how many programs they involved,
- whether there were any at all.

The existing static list must keep behaving exactly as it does today.

The handler is a SAX DefaultHandler. It builds a Conflict for each ConflictVO element and fills it from child tags. On the closing ConflictVO it calls VectorData.conflicts.add(currentConflict). The opening Conflicts tag replaces VectorData.conflicts with a fresh Vector. Each ProgramVO inside a conflict becomes a ProgramsInvolved, which is appended to currentConflict.options when the ProgramVO closes. Nothing on the handler instance records any of this. The only output is the static field.

That static field carries a real weakness. It is reset only when a Conflicts element opens. If the reply has no Conflicts element, which is the likely case when a recording is set without trouble, VectorData.conflicts keeps whatever the previous reply left. Code that reads the static list afterwards sees stale conflicts and cannot tell they are stale.

There is also a hint that counting was intended. The field programCount is declared and initialised to 0 but never touched.

What I want is for the handler to keep its own record next to the static one. I will add a per-instance Vector, parsedConflicts, and put each finished conflict into it at the same moment it goes into VectorData.conflicts. I will also make programCount count the ProgramVO elements that are actually added to a conflict's options. Four small public accessors expose this:
- getConflicts returns a copy of the Vector.
- getConflictCount returns its size.
- getProgramCount returns the counter.
- hasConflicts says whether anything was found.

Returning a copy matters. A caller that edits what it gets back must not change the handler's state. It also must not be confused with the shared static Vector, which holds the same Conflict objects but is a separate list.

I considered two alternatives.
- Clear VectorData.conflicts at the start of every document. That changes behaviour other code may rely on, and the task says the static list must stay as it is.
- Make the accessors read VectorData.conflicts directly. That inherits exactly the staleness problem, and any other parse would overwrite it.

A per-instance list avoids both. It touches no protocol or shared format and is purely additive.

The reset points need care. The handler's own list and counter reset in startDocument, so a handler reused for a second reply starts clean whether or not that reply has a Conflicts element. They also reset when Conflicts opens. This mirrors the fresh Vector the static list gets there, so for a reply with a Conflicts element the two lists always hold the same conflicts in the same order.

DefaultHandler.startDocument is declared to throw SAXException. My override declares nothing, which Java allows, so no new import is needed. It does not reset inConflict or the other parsing state. That keeps existing parsing behaviour untouched even after a malformed earlier document.

Two orderings are deliberate.
- In the ProgramVO branch, programCount++ comes after currentConflict.options.add. If options is still null because no ProgramsInvolved opened, the NullPointerException happens before the count moves, so the count never exceeds what was really added.
- In the ConflictVO branch, parsedConflicts.add comes after VectorData.conflicts.add. A ConflictVO closing before any Conflicts element has ever opened still fails the same way as today, with nothing extra recorded.

Only ProgramVO closings while inConflict is true are counted, because that is the existing condition on that branch.

Two examples show the difference.
- A reply with a Conflicts element holding one ConflictVO, whose ProgramsInvolved contains two ProgramVO entries. Today VectorData.conflicts ends with one Conflict whose options has two entries, and the handler offers nothing. With the change, VectorData.conflicts ends identically. getConflictCount returns 1, getProgramCount returns 2, hasConflicts is true, and getConflicts returns a new Vector holding that same Conflict.
- A reply with no Conflicts element at all, parsed after the first. Today VectorData.conflicts still holds the first reply's conflict. With the change it still does. But the handler's startDocument has emptied its own list, so hasConflicts is false and both counts are 0.

The caller in RecordHandler constructs the handler inline in setContentHandler and keeps no reference, so it compiles and behaves as before. To use the new information it would probably keep the handler in a local first; that is a follow-up there.

I will also update the class javadoc so it says results are kept on the handler as well as in VectorData.conflicts. The file header still accurately describes the static append.

A test should parse the two example replies in sequence with one handler and check:
- the counts and hasConflicts for each;
- that the static list is unchanged from today's behaviour;
- that getConflicts returns equal contents in document order;
- that modifying the returned Vector does not change getConflictCount.

A reply with two Conflicts elements is also worth a case. Both lists should hold only the second element's conflicts, and programCount should cover only the ProgramVO entries after it.

@@ -15,7 +15,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- *	Collects recording conflicts from a SOAP response into VectorData.conflicts.
+ *	Collects recording conflicts from a SOAP response into VectorData.conflicts, and keeps
+ *	them on the handler as well so a caller can read the results of its own parse.
  */
 public class SetRecordingHandler extends DefaultHandler {
 		
@@ -29,7 +30,24 @@
 		  */
 		 Boolean inConflict = false;
 		 String textBuffer = null;
+		 /**
+		  * Number of ProgramVO tags added to a conflict since the last Conflicts element
+		  * or the start of the document.
+		  */
 		 int programCount = 0;
+		 /**
+		  * The conflicts gathered by this handler alone, kept alongside VectorData.conflicts
+		  * so that an earlier reply's conflicts are never mistaken for this one's.
+		  */
+		 Vector parsedConflicts = new Vector();
+		 
+		    /**
+		     * Clears the results of any earlier parse so a handler can be reused.
+		     */
+		    public void startDocument() {
+		        parsedConflicts = new Vector();
+		        programCount = 0;
+		    }
 		 
 		    public void characters(char ch[], int start, int length) {  
 		        if(collectingText)
@@ -56,12 +74,14 @@
 		        }else if(localName.equalsIgnoreCase("ProgramVO") && inConflict) {
 		        	// Adds each involved program when its ProgramVO closes.
 		        	currentConflict.options.add(currentProgramInvolved);
+		        	programCount++;
 		        }else if(localName.equalsIgnoreCase("StartTime") && inConflict) {
 		        	currentConflict.title = textBuffer;
 		        }else if(localName.equalsIgnoreCase("ConflictVO") && inConflict) {
 		        	// VectorData.conflicts starts null, so a Conflicts element must have opened
 		        	// before any ConflictVO closes.
 		        	VectorData.conflicts.add(currentConflict);
+		        	parsedConflicts.add(currentConflict);
 		        	inConflict = false;
 		        } 
 		    }  
@@ -74,6 +94,8 @@
 		        collectingText = true;  	
 		         if (localName.equalsIgnoreCase("Conflicts")) {
 		        	  VectorData.conflicts = new Vector();
+		        	  parsedConflicts = new Vector();
+		        	  programCount = 0;
 		         } else if (localName.equalsIgnoreCase("ProgramsInvolved")) {
 		        	 // Must occur inside a ConflictVO, since it writes to currentConflict.
 		        	 currentConflict.options= new ArrayList();
@@ -85,4 +107,34 @@
 		         }
 		        
 		    }
+		    
+		    /**
+		     * Returns the conflicts this handler has gathered since the last Conflicts element,
+		     * in document order. The returned Vector is a copy, so changing it affects neither
+		     * the handler nor VectorData.conflicts.
+		     */
+		    public Vector getConflicts() {
+		        return new Vector(parsedConflicts);
+		    }
+		    
+		    /**
+		     * Returns how many ConflictVO elements this handler has gathered.
+		     */
+		    public int getConflictCount() {
+		        return parsedConflicts.size();
+		    }
+		    
+		    /**
+		     * Returns how many ProgramVO elements were added to the gathered conflicts.
+		     */
+		    public int getProgramCount() {
+		        return programCount;
+		    }
+		    
+		    /**
+		     * True when the parsed reply reported at least one recording conflict.
+		     */
+		    public boolean hasConflicts() {
+		        return !parsedConflicts.isEmpty();
+		    }
 }
